The vertical ruler can only show a plain scale: every tick and number looks the same, and a screen has no way to point at part of it. When someone places or resizes an element on the label, they must read its top and bottom off the ruler by eye.

Let a screen mark a stretch of the ruler, given in tick units with both ends included, so that its ticks and numbers stand out from the rest. It must be possible to move the mark and to remove it again. A ruler on which nothing is marked must look exactly as it does today.

The ruler draws its ticks in one loop that runs from 0 to varMaxScale inclusive. Each pass draws either a long tick with a rotated number, when the index divides by 10, or a short tick. All three drawing calls take the same paint, so nothing in the loop can tell one part of the scale from another. The only value a screen can set in the lines I am working with is varMaxScale, which decides how far the scale goes and says nothing about a position on it. That is the gap: a screen that knows where an element starts and ends has nowhere to put that knowledge.

The smallest state that describes a mark is a pair of tick numbers, so I keep a start and an end next to varMaxScale. Both are inclusive, because the loop itself is inclusive and because people read a ruler that way: an element from 12 to 28 touches both the 12 and the 28 tick. I express the range in ticks and not in pixels, so the caller does not need to know scaleMargin or deviation to place it.

For the drawing I considered a tinted rectangle behind the ticks. It would have to repeat the scaleMargin * index + deviation arithmetic, be clipped by hand to the part of the scale that is drawn, and get a special case for a range whose two ends are equal, since a filled rectangle of zero height shows nothing. Choosing the paint per tick avoids all of that. The loop already visits every whole position once, so asking whether the index lies in the range is enough, and the coordinates stay exactly where they are.

The marked paint has to serve the numbers as well as the lines, because drawText receives a paint too. If I built it from nothing, a number inside the mark could end up with another size or alignment than its neighbours. Copying the existing paint and then changing only the colour and the stroke width avoids that. The colour is Color.BLUE, and a stroke width of 3 makes marked ticks heavier as well, so the mark does not rest on colour alone. The copy belongs in onInit, beside the other drawing values, and not in the draw path, where it would allocate on every frame.

I need a resting state that marks nothing. A start of 0 with an end of -1 is an empty range: no index can be at least 0 and at most -1 at once. That makes a separate flag unnecessary, and the test for a marked tick stays a plain pair of comparisons. Removing the mark restores that same pair. With it in place every tick and number is drawn with paint, as now, so screens that never use the feature see no difference.

Take a scale with varMaxScale at 50 and an element from 12 to 28. Under the present lines all 51 ticks, 0 to 50, are drawn with the same paint, and so are the numbers 0, 10, 20, 30, 40 and 50. With the range set, the 17 ticks from 12 to 28 use the marked paint, as does the number 20, the only one that falls inside. The other 34 ticks and the remaining numbers keep the ordinary paint.

A range can also reach past the drawn scale. With varMaxScale still at 50 and a range of 40 to 70, the loop stops at 50, so the ticks 40 to 50 are marked and nothing is drawn beyond the ruler. I keep the 70 as given and do not cut it down when it is set. If varMaxScale later becomes 80, the mark reaches 70 at the next draw, and the order of the two calls does not matter. A range that lies wholly below 0 or above the scale simply marks nothing.

A caller that follows a drag may well pass the ends the wrong way round, so I sort them: 28 and 12 mean the same as 12 and 28. Equal ends mark a single tick, which is a fair way to show one position.

Setting or removing the mark asks for a redraw through invalidate, since a mark that appears only when something else happens to repaint the view would be useless. As usual for a view, these calls belong on the main thread. I leave setVarMaxScale as it is: it only stores its value today, and whether its callers count on that still has to be checked, so it is not something to alter in passing.

A test should draw onto a recording canvas and look at the paint given to each call. It should pin down that no mark means one paint throughout, that both ends are included, that swapped ends give the same result, that a range past varMaxScale adds no ticks, and that removing the mark brings the plain ruler back. It should also compare coordinates with and without a mark, because a mark must never move a tick.

@@ -2,7 +2,8 @@
  * Draws a vertical ruler down the left edge, with ticks spaced by the same rule as the horizontal
  * ruler, and converts a tick count into a pixel length. The number of ticks drawn comes from
  * varMaxScale, set through setVarMaxScale, not from maxScale. Labels are drawn rotated by
- * drawText.
+ * drawText. Ticks and labels inside the range given to setMarkRange are drawn with markPaint; by
+ * default the range is empty and the whole ruler uses paint.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -39,6 +40,12 @@
     int screenWidth;
     //设置临时最大值
     int varMaxScale;
+    //标记区间画笔
+    Paint markPaint;
+    //标记区间起始刻度（含）
+    int markStart;
+    //标记区间结束刻度（含），小于起始刻度表示没有标记
+    int markEnd;
 
     public ScaleVerWidget(Context context) {
         super(context, null);
@@ -79,6 +86,14 @@
         this.scaleHeight = 10;
         //整型刻度最大值高度
         this.scaleMaxHeight = 20;
+        //标记画笔，沿用普通画笔的对齐方式和字号
+        this.markPaint = new Paint(paint);
+        this.markPaint.setColor(Color.BLUE);
+        // The wider stroke only affects the ticks; the labels are filled text and keep their weight.
+        this.markPaint.setStrokeWidth(3);
+        //默认没有标记区间
+        this.markStart = 0;
+        this.markEnd = -1;
     }
 
     @Override
@@ -95,15 +110,17 @@
         if (canvas == null) return;
         //绘制刻度
         for (int index = 0; index <= varMaxScale; index++) {
+            //标记区间内的刻度和文字换用标记画笔
+            Paint scalePaint = isMarked(index) ? markPaint : paint;
             //大刻度
             if (index % 10 == 0) {
-                canvas.drawLine(0, scaleMargin * index + deviation, scaleMaxHeight, scaleMargin * index + deviation, paint);
+                canvas.drawLine(0, scaleMargin * index + deviation, scaleMaxHeight, scaleMargin * index + deviation, scalePaint);
                 // The label anchor sits to the right of the long tick, at scaleMaxHeight +
                 // fontMargin, and the text is turned by -90 degrees around that point.
-                drawText(canvas, String.valueOf(index), scaleMaxHeight + fontMargin, scaleMargin * index + deviation, paint, -90);
+                drawText(canvas, String.valueOf(index), scaleMaxHeight + fontMargin, scaleMargin * index + deviation, scalePaint, -90);
                 //小刻度
             } else {
-                canvas.drawLine(0, scaleMargin * index + deviation, scaleHeight, scaleMargin * index + deviation, paint);
+                canvas.drawLine(0, scaleMargin * index + deviation, scaleHeight, scaleMargin * index + deviation, scalePaint);
             }
         }
     }
@@ -131,4 +148,26 @@
     public void setVarMaxScale(int varMaxScale) {
         this.varMaxScale = varMaxScale;
     }
+
+    //设置标记区间（含两端），单位为刻度，起止顺序不限
+    public void setMarkRange(int from, int to) {
+        // The bounds are stored as given, even beyond the drawn ticks, so the mark is still right
+        // when varMaxScale changes afterwards.
+        this.markStart = Math.min(from, to);
+        this.markEnd = Math.max(from, to);
+        invalidate();
+    }
+
+    //清除标记区间
+    public void clearMarkRange() {
+        // An end below the start is an empty range, so no tick is marked.
+        this.markStart = 0;
+        this.markEnd = -1;
+        invalidate();
+    }
+
+    //刻度是否落在标记区间内
+    private boolean isMarked(int index) {
+        return index >= markStart && index <= markEnd;
+    }
 }
